In use-all-scene mode, a layer's group and its clip entry can show different scene media. Groups pair scene media with layers by position in the layer list. Clip entries, which the Lottie image delegate reads, pair media with the distinct refIds instead. Once two layers share a refId, or a layer has no refId, the two pairings drift apart. The picture drawn through the delegate and the media group then disagree, and later media are used up by duplicates. Every layer should show the media paired with its refId. The range copying and time scaling for scene timelines should follow that same pairing, and scene 0 having more media than layers should no longer crash.

In use-all-scene mode, buildTimeline walks `i` from 0 to `Math.min(mediaObjects.size(), clips.size())`. It hands `mediaObjects.get(i)` to `addGroup` together with `clips.get(i)`, so the media follows the layer's index. Later, addClipEntries gives each layer without its own media object or path the result of `findMediaObjectByRefId`. That lookup finds the layer's refId in `refIds` and returns the media at that position. `refIds` holds distinct, non-empty refIds in first-seen order. Its positions match the layer positions only when every layer is non-null, has a refId, and no two layers share one.

A concrete case shows the break. Take layers c0 and c1 with refId "a", c2 with refId "b", and three media m0, m1, m2. Today the groups come out as c0 with m0, c1 with m1, and c2 with m2. The clip entries come out as c0 and c1 with m0, and c2 with m1. The group tagged "b" plays m2, while the delegate probably answers the asset for "b" with m1, since it matches on each entry's Lottie key, which likely comes from the refId. The group for the second "a" layer plays m1, a picture that asset "a" never shows.

A second case needs no duplicates. Take c0 with an empty refId and c1 with refId "b", plus media m0 and m1. The groups are c0 with m0 and c1 with m1. `refIds` is just ["b"], so the entry for c1 gets m0.

The time scale has the same flaw. It reads `clips.get(timelineSize)` as "the first layer without media". With layers a, a, b, c and two media, that picks the "b" layer. Under the refId pairing, though, "b" does have media (m1), and the layer really left without media is the "c" one.

I have to decide which pairing wins. The refId one makes more sense. Layers that share a refId almost certainly share one image asset in the animation, and they can only show one picture. The clip entries, the field documentation and `findMediaObjectByRefId` are all built around it. The other way round, changing addClipEntries to use layer indexes, would give duplicate Lottie keys different media, and `findMediaObject` in the delegate takes only the first match. So the groups, the visibility check, the time scale and the scene range copying move to the refId pairing, and the clip entries stay as they are.

I will add a small helper that returns a layer's paired media. It returns null for a null layer or an empty refId, and otherwise defers to `findMediaObjectByRefId`. That also keeps a null refId from reaching `refId.equals`. Both the visibility loop and the group loop iterate over every layer and take that helper's result, so each layer whose refId has media gets its own group showing that media. In the first case the groups become c0 with m0, c1 with m0, and c2 with m1, and m2 gets no group because no refId claims it. In the second case c0 gets no group and c1 gets m0. These results now agree with the clip entries. addClipEntries calls the same helper, so both sides share one definition of "a layer's media".

For the time scale, the first media-less slot in the refId pairing is `refIds.get(timelineSize)`, provided `refIds` has more entries than there are media. The layer whose speed counts is the first layer carrying that refId. A second helper finds it. In the layers a, a, b, c example with two media, `refIds` is [a, b, c]. The size 3 is greater than 2, so the "c" layer's speed is used, and a speed of 0.6 gives a scale of 0.6. The strict bounds, the `timelineFromScenes` exclusion and the `fixedLength` exclusion stay exactly as they are.

The scene range copy also moves over. Scene 0's media come first in `mediaObjects`, and the present code already assumes scene 0 is present with media. So scene 0's i-th media is paired with `refIds.get(i)`, and it takes the start and end of the first layer carrying that refId. The loop runs up to the smaller of scene 0's media count and `refIds.size()`. This removes the stated precondition: extra media no longer call `clips.get(i)` past the end of the list and throw, and they keep their own range. Because every refId in `refIds` came from a non-null layer in the same `clips` list, the layer lookup cannot return null inside that loop.

In the ordinary case the change does nothing. When the layers are all non-null with distinct, non-empty refIds, position i in `refIds` is layer i. The helper then returns `mediaObjects.get(i)` for `i` below the media count, and the first layer with `refIds.get(i)` is `clips.get(i)`. The time scale then reads the same layer as before. Templates that already work therefore build the same groups, range and scale.

Several comments describe the index pairing and now have to change. These are the refIds and `timelineFromScenes` field docs, the precondition comment, the time-scale example, and the "shorter list" note. The comment on the use-all-scene branch also changes. The documentation of `findMediaObjectByRefId` stays true as written. Per-layer mode is untouched, and so are addGroup's behaviour and its callers.

Tests should pin down the duplicate-refId case: the groups' tags and media paths should come out as a/m0, a/m0, b/m1, and the clip entries' media should match. A test should check that an empty-refId layer gets no group and no longer shifts later layers. Another should check that the time scale comes from the first layer of the first refId without media. A fourth should check that scene 0 with more media than refIds leaves the extra media's ranges alone instead of throwing. A regression case with distinct refIds should confirm the groups are identical to the index pairing.

@@ -62,14 +62,16 @@
   public ThemeInfo currentMV;
   /**
    * Distinct non-empty layer refIds in first-seen clip order. Position i pairs with position i of
-   * mediaObjects in findMediaObjectByRefId.
+   * mediaObjects in findMediaObjectByRefId, so in use-all-scene mode every layer sharing a refId
+   * shows the same media, in its group and in its clip entry alike.
    */
   public List<String> refIds;
   public List<MediaObject> mediaObjects;
 
   /**
-   * When set, layer ranges are copied onto scene 0's media, speed scaling is skipped, and the
-   * Lottie delegate never supplies media pictures. releaseAll resets it.
+   * When set, each of scene 0's media takes the range of the first layer carrying its paired refId,
+   * speed scaling is skipped, and the Lottie delegate never supplies media pictures. releaseAll
+   * resets it.
    */
   public boolean timelineFromScenes = false;
   /**
@@ -198,6 +200,30 @@
     }
 
     return (index != -1 && mediaObjects.size() > index) ? mediaObjects.get(index) : null;
+  }
+
+  /**
+   * The scene media a layer shows in use-all-scene mode. Null layers and layers without a refId
+   * have none; every other layer gets the media paired with its refId, so groups, the time scale
+   * and clip entries all agree.
+   */
+  private MediaObject findMediaObjectForClip(LayerInfoImpl clip, List<LayerInfoImpl> clips) {
+    if (clip == null || TextUtils.isEmpty(clip.getRefId())) {
+      return null;
+    }
+    return findMediaObjectByRefId(clip.getRefId(), clips);
+  }
+
+  /**
+   * The first layer carrying refId, or null when no layer does.
+   */
+  private LayerInfoImpl findFirstClipByRefId(String refId, List<LayerInfoImpl> clips) {
+    for (LayerInfoImpl clip : clips) {
+      if (clip != null && refId.equals(clip.getRefId())) {
+        return clip;
+      }
+    }
+    return null;
   }
 
   /**
@@ -296,45 +322,43 @@
         }
       }
     } else {
-      // Use-all-scene mode: the i-th scene media fills the i-th layer.
+      // Use-all-scene mode: the i-th scene media fills every layer carrying the i-th refId, the
+      // same pairing addClipEntries uses.
       int timelineSize = mediaObjects.size();
       if (timelineFromScenes) {
-        // Precondition: clips holds at least as many entries as scene 0 has media, since each
-        // index is read directly.
-        for (int i = 0; i < scenes.get(0).getAllMedia().size(); i++) {
-          LayerInfoImpl clip = clips.get(i);
+        // Scene 0's media lead mediaObjects, so its i-th media takes the range of the first layer
+        // carrying the i-th refId. Media past the last refId keep their own range.
+        for (int i = 0, len = Math.min(scenes.get(0).getAllMedia().size(), refIds.size()); i < len; i++) {
+          LayerInfoImpl clip = findFirstClipByRefId(refIds.get(i), clips);
           scenes.get(0).getAllMedia().get(i).setTimelineRange(clip.getStartTime(), clip.getEndTime());
         }
       }
-      int clipSize = clips.size();
-      // With fewer media than layers, the speed of the first layer without media becomes the time
-      // scale. This applies only if the speed lies strictly between 0 and 1 and the timeline is
-      // neither from scenes nor fixed length. With 3 media, 5 layers and layers[3] at speed 0.6,
-      // the scale is 0.6; a speed of 0 or 1 leaves it at 1.
-      if (timelineSize < clipSize) {
-        LayerInfoImpl minSpeedClip = clips.get(timelineSize);
+      // With fewer media than refIds, the speed of the first layer carrying the first refId without
+      // media becomes the time scale. This applies only if the speed lies strictly between 0 and 1
+      // and the timeline is neither from scenes nor fixed length. With 3 media and refIds
+      // [a, b, c, d], the first layer with refId d at speed 0.6 gives 0.6; a speed of 0 or 1 leaves
+      // it at 1.
+      if (timelineSize < refIds.size()) {
+        LayerInfoImpl minSpeedClip = findFirstClipByRefId(refIds.get(timelineSize), clips);
         float min = minSpeedClip.getSpeed();
         if (!(min <= 0) && !(min >= 1) && !timelineFromScenes && !fragmentTimeLine.fixedLength) { // adjust speed
           scaledDuration = min;
         }
       }
-      // Pairs only up to the shorter list, so surplus media or layers get no group.
-      int min = Math.min(mediaObjects.size(), clips.size());
-      for (int i = 0; i < min; i++) {
-        if (isVisualMedia(mediaObjects.get(i))) {
-          LayerInfoImpl currentClip = clips.get(i);
-          if (currentClip.hasOverlap()) {
-            fragmentTimeLine.setHasVisual(true);
-            break;
-          }
-        }
-      }
-
-      for (int i = 0; i < min; i++) {
-        MediaObject mediaObject = mediaObjects.get(i);
-        if (isVisualMedia(mediaObject)) {
-          LayerInfoImpl currentClip = clips.get(i);
-          addGroup(fragmentTimeLine, currentClip, mediaObject);
+      // Every layer whose refId has media gets a group showing it, so layers sharing a refId show
+      // the same media; layers without a refId and media past the last refId get no group.
+      for (LayerInfoImpl clip : clips) {
+        MediaObject mediaObject = findMediaObjectForClip(clip, clips);
+        if (mediaObject != null && isVisualMedia(mediaObject) && clip.hasOverlap()) {
+          fragmentTimeLine.setHasVisual(true);
+          break;
+        }
+      }
+
+      for (LayerInfoImpl clip : clips) {
+        MediaObject mediaObject = findMediaObjectForClip(clip, clips);
+        if (mediaObject != null && isVisualMedia(mediaObject)) {
+          addGroup(fragmentTimeLine, clip, mediaObject);
         }
       }
       fragmentTimeLine.setTimeScale(scaledDuration);
@@ -487,8 +511,8 @@
         fragmentTimeLine.getMediaClips().add(new TimelineClip(startTime,
                 endTime, fragmentClipInfo.getRefId(), fragmentClipInfo.getPath(), fragmentClipInfo));
       } else if (isUseAllScene) {
-        String currentRefId = fragmentClipInfo.getRefId();
-        mediaObject = findMediaObjectByRefId(currentRefId, missingData);
+        // Same pairing as the groups, so the Lottie picture and the group show one media.
+        mediaObject = findMediaObjectForClip(fragmentClipInfo, missingData);
         fragmentTimeLine.getMediaClips().add(new TimelineClip(startTime,
                 endTime, fragmentClipInfo.getRefId(), mediaObject, fragmentClipInfo));
       }
